Up navigation on the Shiv aarti list misbehaves. The up arrow always starts a brand-new Dashboard, so when the Dashboard that opened this list is still on the back stack the user ends up with two of them and has to press back through a duplicate. The options handler also reports every menu item as handled, which swallows any item this screen does not know about. The up arrow is even switched on twice. Up should bring the user back to the Dashboard they came from, or open one if there is none. Items this screen does not handle should fall through to the default handling.

Today onOptionsItemSelected does two things wrong. When the item id is android.R.id.home it builds a plain Intent for Dashboard, starts it and finishes this screen. Whatever the id, it then returns true. The plain intent carries no flags, so Android always creates a fresh Dashboard on top of whatever is already on the back stack. We know Dashboard opens this screen by starting an intent for ShivActivity. If that Dashboard stays alive underneath, pressing up leaves two Dashboards stacked, and one back press from the new one reveals the old one instead of leaving the app. The unconditional return true is the second fault: any other menu item reaching this method is reported as consumed and never reaches the framework's own handling.

Here is one concrete case. Say the stack is Dashboard, ShivActivity and the user presses the arrow. Now the stack becomes Dashboard, Dashboard. With the intended behaviour, the existing Dashboard is brought forward and this screen finishes, so the stack is just Dashboard. A second case is an item whose id is not android.R.id.home. Today the method returns true and nothing happens. Afterwards it returns whatever super.onOptionsItemSelected(item) says, which is probably false for an id nobody recognises, letting the normal menu dispatch carry on.

For the stacking, the flags Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP together are the right tool. CLEAR_TOP finds the existing Dashboard and clears everything above it. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being torn down and rebuilt, so its state survives. If Dashboard happens to finish itself when it launches this list, no instance is found and a new one starts, exactly as now. So the flags work whichever way Dashboard behaves, and that need not be checked in Dashboard. I keep the finish() call, because this screen should not linger once up has been chosen.

I considered calling finish() alone and relying on the back stack. That would break the case where Dashboard is no longer on the stack, because the app would simply close. NavUtils or parent-activity metadata in the manifest is another option, but that spreads the change beyond this screen. The explicit intent with two flags keeps the decision local and covers both cases.

I pull the navigation into a small private helper placed after initFirebase. That keeps onOptionsItemSelected short: it returns true only for the home item and falls back to super for the rest. The helper documents why both flags are present, so nobody removes one later thinking it redundant. It is private and adds no public surface. Dashboard's constructor call, the way other screens reach this one and the "mpuri" extra for PlayActivity are untouched. onClick still passes the two track addresses and finishes this screen as before.

In onCreate, setDisplayHomeAsUpEnabled(true) is called twice in a row inside the null check. The second call does nothing, but it makes the arrow setup look as if something special is happening. I drop the duplicate so the block enables the arrow exactly once, and the comment above it, which says onOptionsItemSelected handles the arrow as android.R.id.home, stays accurate. The class header comment says pressing up "starts the next screen and finishes this one". That is no longer precise, so I reword it to say up returns to Dashboard, reusing an instance on the back stack, and that other menu items fall through.

There are edge cases to consider. Pressing the arrow twice quickly may deliver two calls before finish takes effect. With SINGLE_TOP the second intent lands on the already-foregrounded Dashboard through onNewIntent rather than creating a third copy, which is better than today. A menu item id other than home no longer gets a guaranteed true. Any caller that somehow relied on that would see a change, but nothing in this screen inflates a menu of its own, so probably only system-provided items arrive there.

A test should start this screen from Dashboard, trigger the home item and assert that the started intent targets Dashboard with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that this activity is finishing. A second case should pass a MenuItem with an unrelated id and assert that the method no longer returns true unconditionally and starts nothing. The existing checks that the two buttons send "jayshivomkara" and "omjaijagdesh" through "mpuri" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists two aarti buttons and sends the chosen track's audio address to PlayActivity. onCreate
  * sets up the toolbar with an up arrow, Firebase App Check, the click listeners and two banner
- * ads. onClick compares the clicked view with the stored buttons by reference. Choosing a track or
- * pressing up starts the next screen and finishes this one.
+ * ads. onClick compares the clicked view with the stored buttons by reference. Choosing a track
+ * starts PlayActivity and finishes this screen. Pressing up returns to Dashboard, bringing back
+ * the instance already on the back stack when there is one, and finishes this screen; other
+ * menu items fall through to the default handling.
  */
 package com.prilatra.aartisangrah;
 
@@ -40,7 +42,6 @@
         // Enables the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         initFirebase();
@@ -71,6 +72,19 @@
                 SafetyNetAppCheckProviderFactory.getInstance());
     }
 
+    /**
+     * Returns to Dashboard and finishes this screen. CLEAR_TOP brings back the Dashboard already
+     * on the back stack instead of starting a second copy on top of it, and SINGLE_TOP hands that
+     * instance the intent through onNewIntent rather than recreating it. When no Dashboard is on
+     * the stack, a new one is started as before.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent( ShivActivity.this, Dashboard.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity( intent );
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Each matching button passes its address in "mpuri", the key PlayActivity reads. A
@@ -94,13 +108,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up starts Dashboard and finishes this screen; returning true reports every item as
-        // handled.
+        // Up returns to Dashboard and reports the item as handled; any other item is left to
+        // the default handling so it is not swallowed here.
         if (item.getItemId() ==  android.R.id.home){
-            Intent intent = new Intent( ShivActivity.this, Dashboard.class );
-            startActivity( intent );
-            finish();
+            returnToDashboard();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
